The tool palette ignores separators, so buttons from unrelated clusters run together in one row whenever they fit the column count. Callers should be able to ask for a layout where a separator ends the current row. The existing layout must remain the default.

When createPanel lays out the palette, it treats a null item as nothing at all. The count only moves forward when a button is placed, so buttons from both sides of a separator share the same row. The separator is honoured in the menu and in the toolbar, but the palette loses the grouping entirely. For example, with columns = 3 and items A, B, separator, C, D, the palette today produces a row of A, B, C followed by a row holding only D.

I want to keep the current two-argument createPanel as it is and have it delegate with the option off. The option becomes an extra boolean on a new three-argument overload, so every existing caller keeps exactly today's layout. I considered making separators always break rows, but that would change every current palette without anyone asking for it. The recursive call for subgroups has to pass the flag down, so nested groups follow the same rule.

The break itself needs almost no code, because of how the row counter already works. The count starts at columns - 1 so that the first button opens a row, and any button that finds count at columns - 1 before incrementing starts a new row. A separator therefore only needs to set count back to columns - 1. I guard this with toolBar != null, meaning a row has already been opened in this panel. That way a leading separator does nothing, and a separator right after a full row or a second separator in a row is harmless, because count is already at columns - 1.

With the option on, the earlier example gives a row of A, B and then a row of C, D. With the option off, it still gives A, B, C and D. When columns is 1, every button already gets its own row, so the option changes nothing there. A test should pin down both of these layouts and check that a leading separator does not create an empty row. I also need to update the method's comment and the separator comment, since the separator comment currently states that separators are ignored in the panel.

@@ -140,9 +140,17 @@
    }
 
    public final JPanel createPanel(int columns, boolean collapsible) {
+      // Lays out the palette without breaking rows at separators.
+      return createPanel(columns, collapsible, false);
+   }
+
+   public final JPanel createPanel(int columns, boolean collapsible,
+      boolean breakAtSeparators) {
       // Assemble the tool palette panel. Buttons placed on the palette that
       // are currently shown are laid out in rows of the given number of
-      // columns, and subgroup panels are added recursively.
+      // columns, and subgroup panels are added recursively. If requested,
+      // a separator closes the current row so that the next button starts a
+      // new one.
       if (panel == null) {
          if (collapsible && toolType != null && toolType.shownByDefault) {
             JPanel container = new JPanel();
@@ -172,7 +180,11 @@
       for (int i = 0; i < items.size(); ++i) {
          BundledControl request = (BundledControl)items.get(i);
          if (request == null) {
-            // Separators are ignored in the panel.
+            // Separators are ignored in the panel unless they are asked to
+            // close the current row. Before the first row is opened, a
+            // separator has no effect.
+            if (breakAtSeparators && toolBar != null)
+               count = columns - 1;
          } else if (request instanceof ReflectiveAction) {
             ReflectiveAction action = (ReflectiveAction)request;
             String name = action.key;
@@ -204,7 +216,8 @@
          } else if (request instanceof ToolGroup) {
             // Recursively add in the subgroup's panel here.
             ToolGroup group = (ToolGroup)request;
-            JPanel subPanel = group.createPanel(columns, collapsible);
+            JPanel subPanel = group.createPanel(columns, collapsible,
+               breakAtSeparators);
             // The subgroup's panel is added only if its content has
             // components.
             Container subContent = ((subPanel instanceof CollapsiblePanel)
